The photo grid only changes selection one tile at a time, by a tap or a peek release. Screens built on it cannot select every loaded photo or clear the whole selection, even though the adapter already owns the selection rules. The tap handler and the peek-release handler also repeat the same toggle logic and have to be kept in sync by hand. Callers need adapter-level ways to select all, clear all and count the selection. These must follow the same rules as a tap: low-resolution photos are never selected in bulk, and the listener hears about every change. Tiles should refresh without reloading their photos.

Today a tile's selection changes in two places. The click listener set in onBindViewHolder and the onRelease(ViewHolder, int) callback of the hold-and-release listener both run the same three-way branch. A selected image is flipped to unselected and its overlays are updated. An unselected low-resolution image is handed to onLowClick with a non-recyclable holder. Any other image is flipped to selected. A comment asks that the two copies change together. That is exactly the kind of rule that drifts, and any bulk operation I add would become a third copy.

The missing feature is bulk selection. Selection state lives on the ImageActions objects themselves. The only code that flips it sits inside per-holder handlers, so a fragment that wants "select all" would have to walk the paged list, reimplement the setUnchecked/setSelected pair and then work out how to repaint the tiles. AlbumsGridFragment and SelectedFragment both build these adapters with a BasePhotoAdapter.Listener. They are the natural callers for a select-all or clear-all action.

I start by pulling the shared logic into private helpers. flipSelection(image) does the setUnchecked-then-setSelected pair. It keeps the existing quirk that setUnchecked receives the state before the flip: true when deselecting, false when selecting. bindSelectionState(holder, image) applies the overlays from the model. wrapperSelected is visible exactly when the image is selected. low is visible exactly when the image is not selected and is low-resolution. toggleSelection(image, holder) holds the three-way branch once.

I checked that bindSelectionState reproduces every existing visibility assignment. In the deselect branch the old code set wrapperSelected to GONE and low to "!selected && lowRes". After the flip, selected is false, so my helper gives the same values. In the select branch the old code set wrapperSelected to VISIBLE and low to GONE. After the flip, selected is true, so the helper gives VISIBLE and GONE. The bind-time expressions were "selected ? VISIBLE : GONE" and "selected ? GONE : lowRes ? VISIBLE : GONE", which are the same truth table. So tap, peek release and bind keep their current behaviour, and the comment about mirroring handlers can go.

For the bulk methods I read from getCurrentList(). I use PagedList.get(i) rather than getItem(i), because getItem asks the paged list to load around that index. Scanning the whole list through it could trigger loading of every page. PagedList.get returns null for placeholders that have not loaded, and I skip those. So the bulk operations act on loaded items only. I will say so in their Javadoc so nobody expects them to reach unloaded pages.

selectAll skips images that are already selected and images that are low-resolution. A tap on a low-resolution image never selects it; it goes to onLowClick. Calling onLowClick from a bulk action makes no sense, because it expects a holder, and there may be no bound holder for that item. clearSelection flips every selected loaded image, low-resolution or not, since a tap on a selected image always deselects it. Both methods call listener.onPhotoClick for each image they change, after the flip. That matches the documented contract, so a fragment that keeps a running count stays correct without special handling. Both return the number of images changed, and getSelectedCount reports the current total over loaded items.

To repaint tiles I use notifyItemChanged(position, PAYLOAD_SELECTION) for each changed position, with a private sentinel payload. I then override the three-argument onBindViewHolder. When the payloads contain that sentinel and the item is loaded, it only calls bindSelectionState. Otherwise it falls through to the full bind. There are two alternatives. notifyDataSetChanged would rerun loadImage on every visible tile, causing Picasso reloads and flicker, and it drops item animations. submitList with the same objects does nothing useful, because the items were mutated in place and areContentsTheSame would compare an object with itself. The payload path skips loadImage, the layout-param sizing and the addLongClickView registration. It is safe to skip that registration because the position and image did not change.

Adapter positions match PagedList indices here, because this adapter adds no headers and maps getItem straight to the list. If a subclass ever adds offsets, the bulk methods would need adjusting; that is probably not the case today, but it is worth checking.

The non-recyclable flag set before onLowClick is untouched by the bulk paths. They never call onLowClick and never change recyclability. A holder left non-recyclable by a pending low-resolution prompt can still receive a payload bind. That only repaints its overlays from the model, which is correct.

Here is a concrete example. The current list holds, at positions 0 to 3: A selected, B unselected and low-resolution, C unselected and normal, and a null placeholder. Under the present code no call changes anything; the user must tap C. Under the new code, selectAll skips A (already selected), B (low-resolution) and the placeholder. It flips C with setUnchecked(false) and setSelected(true), notifies position 2 with the payload, calls onPhotoClick(C) once and returns 1. A following clearSelection flips A and C with setUnchecked(true) and setSelected(false), notifies positions 0 and 2, calls onPhotoClick twice and returns 2. Tile B's overlay stays showing the low-resolution warning, because it was never selected.

A second case is a tap on C after selectAll. It goes through toggleSelection and finds C selected. It flips C back, hides wrapperSelected, leaves low GONE because C is not low-resolution, and calls onPhotoClick. That is the same result the old inline listener produced.

Beyond the adapter body, I need to add two imports: androidx.paging.PagedList and java.util.List. I also update the class header to mention the bulk operations, and update the Listener Javadoc so it says onPhotoClick also fires once per image changed in bulk, while onLowClick only follows a tap or a peek release. No public name that subclasses or fragments use changes. DecorPhotoAdapter still builds BasePhotoAdapter.ViewHolder through the same constructor, and the abstract methods stay as they are.

Tests should pin down several things. selectAll never selects a low-resolution image and never calls onLowClick. Both bulk methods skip null placeholders. onPhotoClick fires exactly once per changed image, after the flip. setUnchecked receives false when selecting and true when clearing. Payload binds update overlays without calling loadImage. The returned counts match the number of flips. A tap and a peek release on the same item must still produce identical model and overlay state.

@@ -5,7 +5,8 @@
  * listeners: one fills the preview when a peek opens, and the other animates the action icon while
  * the finger is held and applies the tile-tap toggle on release. Selection state lives on the
  * ImageActions objects, and unselected low-resolution images go to onLowClick instead of being
- * selected.
+ * selected. Callers can also select every loaded image that is not low-resolution, clear the whole
+ * selection or count it; these refresh only the overlays of the tiles that changed.
  */
 package mobi.oblevex.app.ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import mobi.oblevex.app.beans.ImageActions;
 import mobi.oblevex.app.beans.PhotoMedia;
 import mobi.oblevex.app.ui.decorators.peekpop.PeekAndPop;
+
+import java.util.List;
 
 /**
  * Base Adapter for photos
@@ -48,6 +52,12 @@
     private TextView peekBtnView;
     private View peekWrapperView;
     private PeekAndPop peekAndPop;
+
+    /**
+     * Payload passed to notifyItemChanged when only a tile's selection overlays need refreshing,
+     * so its photo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Items match when their ids are equal by equals(), so getId() must not return null. Content
@@ -142,41 +152,11 @@
 
             @Override
             public void onRelease(ViewHolder viewHolder, int position) {
-                // Mirrors the tile tap handler in onBindViewHolder; the two must change together
-                // so taps and peeks behave the same.
+                // Applies the same toggle as a tap on the tile, so taps and peeks behave the same.
                 peekWrapperView.setVisibility(View.GONE);
                 ImageActions image = getItem(position);
                 if (image != null && viewHolder != null) {
-                    // Selected image: deselect it and hide the overlay. Unselected low-resolution
-                    // image: leave the selection as it is and pass the holder to onLowClick,
-                    // marked non-recyclable so RecyclerView does not reuse it for another item.
-                    // Any other image: select it.
-                    if (image.isSelected()) {
-                        // setUnchecked receives the state before the flip, so it gets true here
-                        // and false in the select branch below.
-                        image.setUnchecked(image.isSelected());
-                        image.setSelected(!image.isSelected());
-                        viewHolder.wrapperSelected.setVisibility(View.GONE);
-                        // isSelected is now false, so the low-resolution warning reappears exactly
-                        // when the image is low-resolution.
-                        viewHolder.low.setVisibility(!image.isSelected() && image.isLowResolution() ? View.VISIBLE : View.GONE);
-                        if (listener != null) {
-                            listener.onPhotoClick(image);
-                        }
-                    } else if (image.isLowResolution()) {
-                        if (listener != null) {
-                            viewHolder.setIsRecyclable(false);
-                            listener.onLowClick(image, viewHolder);
-                        }
-                    } else {
-                        image.setUnchecked(image.isSelected());
-                        image.setSelected(!image.isSelected());
-                        viewHolder.wrapperSelected.setVisibility(View.VISIBLE);
-                        viewHolder.low.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onPhotoClick(image);
-                        }
-                    }
+                    toggleSelection(image, viewHolder);
                 }
             }
         });
@@ -202,36 +182,11 @@
             // getItem can return null for positions the paged list has not loaded yet; such a tile
             // gets no listener, state or image until it is bound again.
             if (image != null) {
-                holder.click.setOnClickListener(v -> {
-                    if (image.isSelected()) {
-                        image.setUnchecked(image.isSelected());
-                        image.setSelected(!image.isSelected());
-                        holder.wrapperSelected.setVisibility(View.GONE);
-                        holder.low.setVisibility(!image.isSelected() && image.isLowResolution() ? View.VISIBLE : View.GONE);
-                        if (listener != null) {
-                            listener.onPhotoClick(image);
-                        }
-                    } else if (image.isLowResolution()) {
-                        if (listener != null) {
-                            holder.setIsRecyclable(false);
-                            listener.onLowClick(image, holder);
-                        }
-                    } else {
-                        image.setUnchecked(image.isSelected());
-                        image.setSelected(!image.isSelected());
-                        holder.wrapperSelected.setVisibility(View.VISIBLE);
-                        holder.low.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onPhotoClick(image);
-                        }
-                    }
-                });
+                holder.click.setOnClickListener(v -> toggleSelection(image, holder));
 
                 // State is reapplied from the model on every bind because a recycled holder may
                 // still show another image's overlays.
-                holder.wrapperSelected.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
-                //for selected items not show low-resolution warning
-                holder.low.setVisibility(image.isSelected() ? View.GONE : image.isLowResolution() ? View.VISIBLE : View.GONE);
+                bindSelectionState(holder, image);
 
                 loadImage(holder.photo, image);
                 // Registers the tile for long-press peeking on every bind, with its current
@@ -243,6 +198,22 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_SELECTION only reapplies the overlays from the model; the photo, its
+     * size and the peek registration are left as they are. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BasePhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageActions image = getItem(position);
+            if (image != null) {
+                bindSelectionState(holder, image);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getResId(), parent, false);
@@ -251,6 +222,125 @@
 
     private int getResId() {
         return R.layout.grid_item_tile;
+    }
+
+    /**
+     * Applies a tap on a tile, whether it comes from the tile itself or from a peek release.
+     * Selected image: deselect it. Unselected low-resolution image: leave the selection as it is
+     * and pass the holder to onLowClick, marked non-recyclable so RecyclerView does not reuse it
+     * for another item. Any other image: select it.
+     */
+    private void toggleSelection(ImageActions image, ViewHolder holder) {
+        if (image.isSelected()) {
+            flipSelection(image);
+            bindSelectionState(holder, image);
+            if (listener != null) {
+                listener.onPhotoClick(image);
+            }
+        } else if (image.isLowResolution()) {
+            if (listener != null) {
+                holder.setIsRecyclable(false);
+                listener.onLowClick(image, holder);
+            }
+        } else {
+            flipSelection(image);
+            bindSelectionState(holder, image);
+            if (listener != null) {
+                listener.onPhotoClick(image);
+            }
+        }
+    }
+
+    /**
+     * setUnchecked receives the state before the flip, so it gets true when deselecting and false
+     * when selecting.
+     */
+    private void flipSelection(ImageActions image) {
+        image.setUnchecked(image.isSelected());
+        image.setSelected(!image.isSelected());
+    }
+
+    /**
+     * Shows the selected overlay for selected images and the low-resolution warning only for
+     * unselected low-resolution images.
+     */
+    private void bindSelectionState(ViewHolder holder, ImageActions image) {
+        holder.wrapperSelected.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+        //for selected items not show low-resolution warning
+        holder.low.setVisibility(!image.isSelected() && image.isLowResolution() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects every loaded image that is neither selected nor low-resolution, the same images a tap
+     * would select. Placeholders that have not loaded are skipped. onPhotoClick fires once for each
+     * changed image and onLowClick is never called.
+     *
+     * @return the number of images that became selected
+     */
+    public int selectAll() {
+        PagedList<ImageActions> list = getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ImageActions image = list.get(i);
+            if (image == null || image.isSelected() || image.isLowResolution()) {
+                continue;
+            }
+            flipSelection(image);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (listener != null) {
+                listener.onPhotoClick(image);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every loaded selected image, low-resolution or not. Placeholders that have not
+     * loaded are skipped. onPhotoClick fires once for each changed image.
+     *
+     * @return the number of images that became unselected
+     */
+    public int clearSelection() {
+        PagedList<ImageActions> list = getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ImageActions image = list.get(i);
+            if (image == null || !image.isSelected()) {
+                continue;
+            }
+            flipSelection(image);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (listener != null) {
+                listener.onPhotoClick(image);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the number of loaded images that are currently selected
+     */
+    public int getSelectedCount() {
+        PagedList<ImageActions> list = getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ImageActions image = list.get(i);
+            if (image != null && image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract String getThumbnailUrl(ImageActions image);
@@ -281,8 +371,10 @@
     }
 
     /**
-     * onPhotoClick fires after the image's selection has been flipped; onLowClick gets the image,
-     * still unselected, along with its non-recyclable holder.
+     * onPhotoClick fires after the image's selection has been flipped, whether by a tap, a peek
+     * release or once for each image changed by selectAll or clearSelection; onLowClick gets the
+     * image, still unselected, along with its non-recyclable holder, and only ever follows a tap or
+     * a peek release.
      */
     public interface Listener {
         void onPhotoClick(ImageActions image);
